Init and logout requests can reach the server in the wrong order. When a push asks for init and the user logs out right after, both requests are handed to the network pool independently, so they may overlap or the init may arrive last. We want queued init and logout requests sent one at a time, in the order they were asked for, with none dropped and callers still returning at once. Code that makes either blocking request directly must not overlap another one; it may wait for the request in flight, but not for the queue.

Today requestInitOnPush and requestLogout each hand a method reference to CloudThreadPoolUtil.executeNetRunable and return. Nothing in this class connects the two submissions. Once both are in the pool, their order and overlap depend entirely on how the pool assigns threads, and a network pool probably has more than one thread, though that still has to be checked.

Init and logout are not independent messages. One announces the client to the server and the other ends the session, so the one that arrives last probably decides what the server believes. That makes arrival order part of their meaning, and this class is where both are issued, so it is the natural place to guarantee it. CloudSyncService uses both queued entry points, so the pair really can be requested close together.

Take requestInitOnPush followed at once by requestLogout. Under the present lines the pool receives two unrelated tasks. If the init thread stalls before sending, logout goes out first and init second, the reverse of what was asked. Even without a stall, both calls can be in flight together, and the server may handle them in either order.

Under the new lines the first call puts init in PENDING_REQUESTS, finds isRequestScheduled false, takes init out again, sets the flag to true and submits it. The second call adds logout, sees the flag true and returns. When init ends, the finally block in the submitted task calls scheduleNextRequest, which takes logout and submits it. When logout ends, the queue yields null, the flag becomes false, and the next call starts afresh.

I consider dropping an init that has a logout waiting behind it, since its effect looks short-lived. I decide against it, because init may have local effects beyond the request itself, and a caller who asks for a request today gets one submitted. Two identical requests in a row are likewise both sent. Ordering is the guarantee that is missing; merging requests would be a separate decision with its own risks.

A dedicated single-thread executor would also give order, but it would add a thread beside a pool this class already uses, and it would bypass whatever CloudThreadPoolUtil sets up for network work. Keeping a small queue here and submitting one task at a time leaves the work on the same pool. It also gives the thread back between requests, which a loop that drains the whole queue would not do.

The queue alone does not cover everything. doRequestInitOnPush and doRequestLogout are public, and GlobalAppInitTask calls both directly. Such a call never passes through the queue, so it could still run beside a queued request. Both methods therefore take REQUEST_LOCK for their whole body, which prevents overlap whichever way they are entered. In doRequestLogout the existing try already has a catch for Exception, so a finally on the same statement is enough to release the lock.

Direct callers do notice one thing: a direct call may now wait until the current request finishes. These methods already block on the network, so the thread has to tolerate waiting anyway. The call does not wait for the entire queue, because a queued request takes the lock only once its own task runs. I make the lock fair so that threads waiting on it proceed in arrival order. A direct call can therefore go ahead of requests still sitting in the queue, and the comments say so, since the ordering promise belongs to the queued methods only.

Failure must not jam the queue. doRequestInitOnPush has no catch, so an unchecked exception from the init call can leave it. Its finally releases REQUEST_LOCK, and the finally in the submitted task schedules the next request, while the exception still travels on to the pool thread as it does now. Without that second finally, one failed init would leave isRequestScheduled true forever and silently hold back every later logout.

Submission can fail as well, for instance if the pool rejects the task. I set isRequestScheduled before submitting, and on a RuntimeException I set it back to false and rethrow. The caller then sees the same exception it would see from a direct submission, and a later call can try the pool again. The add and the submission happen under one monitor, so no other caller can slip a request in behind a submission that is about to fail.

The cost of strict order is that a slow request delays those behind it. That is inherent in the guarantee, and the HTTP client probably bounds the delay with its timeouts, which is worth confirming. Callers of the queued methods are not held up by it, because the PENDING_REQUESTS monitor covers only queue handling and handing a task to the pool, never the request itself. The queue lives in memory only, so it offers no more durability across a process restart than pool tasks do.

A test should hold the first request open, call requestLogout behind a running requestInitOnPush, and check that logout starts only after init ends. A second case should make init throw and check that logout still runs. A third should call doRequestLogout directly while a queued init is in flight and check that the two never overlap. A last one should make the pool reject one submission and check that the exception reaches the caller and the next request is accepted.

@@ -2,8 +2,9 @@
  * Runs one-time startup work and sends init and logout requests without waiting for them. Once the
  * CTA acceptance flag is true, initCheckUpload triggers a log upload check and a resend of
  * unsynced switch state, then marks itself done; before acceptance it does nothing and can be
- * called again. requestInitOnPush and requestLogout submit their blocking do-methods to the
- * network pool, where the results are only logged.
+ * called again. requestInitOnPush and requestLogout queue their blocking do-methods for the
+ * network pool, where they run one at a time in the order asked for and the results are only
+ * logged. A direct call of a do-method waits for the request in flight, not for the queue.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -19,6 +20,10 @@
 import com.heytap.cloudkit.libsync.cloudswitch.report.CloudSwitchReportManager;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.ReentrantLock;
+
 import retrofit2.Response;
 
 public class CloudInitManager {
@@ -27,6 +32,19 @@
      * Whether the upload check has already been done
      */
     private static volatile boolean isCheckUpload = false;
+    /**
+     * Held while an init or logout request is in flight, so that the two never overlap. Fair, so
+     * waiting threads proceed in arrival order.
+     */
+    private static final ReentrantLock REQUEST_LOCK = new ReentrantLock(true);
+    /**
+     * Init and logout requests not yet handed to the network pool, oldest first
+     */
+    private static final Queue<Runnable> PENDING_REQUESTS = new ArrayDeque<>();
+    /**
+     * Whether a queued request is in the network pool; guarded by PENDING_REQUESTS
+     */
+    private static boolean isRequestScheduled = false;
 
 
     /**
@@ -66,12 +84,18 @@
 
 
     public static void doRequestInitOnPush() {
-        CloudCommonService cloudCommonService = CloudHostMgr.getCloudHostService(CloudCommonService.class);
-        CloudKitLogUtil.i(TAG, "requestInitOnPush");
-        CloudInitUtil.requestInit(cloudCommonService);
+        REQUEST_LOCK.lock();
+        try {
+            CloudCommonService cloudCommonService = CloudHostMgr.getCloudHostService(CloudCommonService.class);
+            CloudKitLogUtil.i(TAG, "requestInitOnPush");
+            CloudInitUtil.requestInit(cloudCommonService);
+        } finally {
+            REQUEST_LOCK.unlock();
+        }
     }
 
     public static void doRequestLogout() {
+        REQUEST_LOCK.lock();
         try {
 
             CloudBaseResponse<String> stringCloudBaseResponse;
@@ -88,17 +112,56 @@
             }
         } catch (Exception exception) {
             CloudKitLogUtil.i(TAG, "requestLogout catch error is:" + exception.getMessage());
+        } finally {
+            REQUEST_LOCK.unlock();
         }
     }
 
     /**
-     * Returns at once; the request runs on the network pool.
+     * Returns at once; the request runs on the network pool after every init or logout request
+     * queued before it.
      */
     public static void requestInitOnPush() {
-        CloudThreadPoolUtil.executeNetRunable(CloudInitManager::doRequestInitOnPush);
+        enqueueRequest(CloudInitManager::doRequestInitOnPush);
     }
 
+    /**
+     * Queued in the same way as requestInitOnPush.
+     */
     public static void requestLogout() {
-        CloudThreadPoolUtil.executeNetRunable(CloudInitManager::doRequestLogout);
+        enqueueRequest(CloudInitManager::doRequestLogout);
+    }
+
+    private static void enqueueRequest(Runnable request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+            if (!isRequestScheduled) {
+                scheduleNextRequest();
+            }
+        }
+    }
+
+    private static void scheduleNextRequest() {
+        synchronized (PENDING_REQUESTS) {
+            Runnable request = PENDING_REQUESTS.poll();
+            isRequestScheduled = request != null;
+            if (request == null) {
+                return;
+            }
+            try {
+                CloudThreadPoolUtil.executeNetRunable(() -> {
+                    // A request that throws must not hold back the ones behind it.
+                    try {
+                        request.run();
+                    } finally {
+                        scheduleNextRequest();
+                    }
+                });
+            } catch (RuntimeException exception) {
+                // The pool did not take the request, so a later call has to submit again.
+                isRequestScheduled = false;
+                throw exception;
+            }
+        }
     }
 }
